The main screen's bottom bar can disagree with the page it shows. When the system destroys and recreates the screen, for example on a configuration change, nothing here keeps the chosen tab or puts its highlighted button back. A tab change reported by the tab host also moves the page without touching the buttons. The user can then be on the friends or patient page with a different button lit. The page and the highlighted button should always match, however a tab is opened, and the chosen tab should survive recreation. Taps and notifications must keep opening the tabs they open today.

The visible state of this screen has two halves: the page the pager shows, and the look of the three bottom buttons, meaning an icon and a text colour for each. Nothing in the code ties the halves together. Each place that opens a tab sets the pager and then, if its author remembered, restyles all three buttons by hand.

The hand-written restyling exists five times: once in each of the three click listeners and twice in the notification handling, for the consult and non-consult cases. Each copy is one pager call, three icon calls and three colour calls. The sixth route, onTabChanged, has only the pager call. That omission is what this much repetition invites, and it produces a wrong bar whenever that callback reports a tab other than the lit one.

Recreation is the bigger gap. The button look is only ever set from those handlers, so a freshly inflated screen starts with whatever the layout declares, probably the home button lit. The pager is a view with its own saved state and probably returns to its earlier page. The compound drawables and text colours set from code are not part of what a Button saves, so the highlight is lost even when the page comes back.

Take a user who taps the patient tab. Today the listener moves the pager to 2, gives the patient button n_doctor_light and the highlight colour, and the other two their plain look. After the activity is recreated, no line here reapplies that look, so page 2 can sit above a bar that lights home. With the new code, 2 goes into the saved bundle, comes back in onRestoreInstanceState, and drives both the pager and the buttons, so the patient button is lit again.

A second example is onTabChanged with the id "B". At present it calls pager.setCurrentItem(1) and stops, so a bar that lit home keeps lighting home. Afterwards the same id goes through the shared path with index 1: the pager gets the same call, the friends button takes n_friend_light and tabhost_highlight, and home and patient take n_home and n_doctor with the ordinary tabhost colour.

So I want one method that means "this tab is now selected". It records the index, moves the pager and restyles the bar. The restyling is a loop over the three buttons that picks the lit or plain icon by comparing the loop index with the selected one. Two small icon arrays, in the same order as the tab indexes, replace the icon names scattered across the handlers. A future tab route that calls this method then has no way to update one half only.

I considered simply adding the missing button calls to onTabChanged and a further copy to a restore method. That would fix today's symptoms while growing the duplication to seven blocks or more, and the next route would be free to forget again. Since the cause is that selection has no single home, giving it one is worth touching every handler.

Another option is to hang the highlight on a page change listener of the pager. It is attractive because the pager would become the only source of truth. However, selecting the page that is already current does not notify, and whether a restored position notifies before the first layout is a detail of the support library version. An explicit call behaves the same in every case, so I prefer that.

For persistence I store the selected index under a private key in the instance state. I could lean only on the pager's own restoration and read its position back, but storing the value explicitly means page and highlight are both derived from one number. Restoring belongs in onRestoreInstanceState, after the super call, because that is where the view hierarchy gets its saved state back. Doing it earlier could let the pager's own restore run after mine. The two positions should agree anyway, and the later call settles it.

The timing works out with notifications too. onRestoreInstanceState runs after onCreate, so if the creation code looks again at the intent that first opened the screen, the saved tab still has the last word, which is right because the user may have moved on since. It also runs before onResume, so anything there that deliberately opens a tab still wins. A fresh start has no saved bundle, onRestoreInstanceState is not called, and the screen opens as it does now. If the bundle lacks the key, the fallback is home.

Some behaviour must stay exactly as it is. The patient listener calls initView on the patient page after switching, and I leave that in the listener, not in the shared method. The notification branch does not do so today, and folding it in would quietly change what a notification or a restore does. The notification condition itself also stays: the type must be "pushcontent_notification" and the pager must exist, and isConsult still chooses between friends and patient.

The indexes have to match the order in which the pages are added to the pager, and the button array has to follow the same order. The existing handlers already treat 0 as home, 1 as friends and 2 as patient, so I only give those numbers names and keep them. The button array is filled in initView straight after the three lookups, so it is ready as soon as the buttons are, and every later selection can rely on it.

From outside nothing changes in how the screen is opened. SplanshActivity and SignQuestInfoFragment start it with an Intent naming the class, and that still works untouched. No public member changes, and the bundle key is private to this activity and concerns only transient instance state, so no stored data is affected.

A test should select each of the three tabs and check that the pager position and the lit button agree, with the other two plain. It should then select the patient tab, recreate the activity and check that position 2 and the patient highlight both return. A notification with isConsult false should still land on friends, and one with it true on patient. Finally, calling the tab change callback with "A", "B" and "C" should move the highlight as well as the page, since that is the route that misses it now.

@@ -57,6 +57,48 @@
     
     private Button btn_nth_my_patient;
     
+    /**
+     * 标签页下标，与listViews中页面的添加顺序一致
+     */
+    private static final int TAB_HOME = 0;
+    
+    private static final int TAB_FRIEND = 1;
+    
+    private static final int TAB_PATIENT = 2;
+    
+    /**
+     * 保存当前标签页所用的key
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
+    /**
+     * 未选中时的图标，按标签页下标排列
+     */
+    private static final int[] TAB_ICONS = {
+    	R.drawable.n_home,
+    	R.drawable.n_friend,
+    	R.drawable.n_doctor
+    };
+    
+    /**
+     * 选中时的图标，按标签页下标排列
+     */
+    private static final int[] TAB_ICONS_LIGHT = {
+    	R.drawable.n_home_light,
+    	R.drawable.n_friend_light,
+    	R.drawable.n_doctor_light
+    };
+    
+    /**
+     * 底部按钮，按标签页下标排列
+     */
+    private Button[] tabButtons = null;
+    
+    /**
+     * 当前选中的标签页
+     */
+    private int selectedTab = TAB_HOME;
+    
     List<View> listViews;
     
     public ImageView tbImg;
@@ -144,30 +186,14 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home_light), null, null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend), null, null);
-				btn_nth_my_patient.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor), null, null);
-				
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_my_patient.setTextColor(getResources().getColor(R.color.tabhost));
-				
+				selectTab(TAB_HOME);
 			}
 		});
 		btn_nth_myfriend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend_light), null, null);
-				btn_nth_my_patient.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor), null, null);
-				
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-				btn_nth_my_patient.setTextColor(getResources().getColor(R.color.tabhost));
-				
+				selectTab(TAB_FRIEND);
 			}
 		});
 		//我的好友聊天信息显示
@@ -182,14 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(2);
-				btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-				btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend), null, null);
-				btn_nth_my_patient.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor_light), null, null);
-				
-				btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-				btn_nth_my_patient.setTextColor(getResources().getColor(R.color.tabhost_highlight));
+				selectTab(TAB_PATIENT);
 				
 				NewMyPatient cActivity = (NewMyPatient) manager.getActivity("C");
 				cActivity.initView();
@@ -208,13 +227,13 @@
 
 			public void onTabChanged(String tabId) {
 				if ("A".equals(tabId)) {
-					pager.setCurrentItem(0);
+					selectTab(TAB_HOME);
 				}
 				if ("B".equals(tabId)) {
-					pager.setCurrentItem(1);
+					selectTab(TAB_FRIEND);
 				}
 				if ("C".equals(tabId)) {
-					pager.setCurrentItem(2);
+					selectTab(TAB_PATIENT);
 				}
 			}
 		});
@@ -306,31 +325,29 @@
             if ("pushcontent_notification".equals(s) && pager != null) {
                 //咨询
                 if (!isConsult) {
-                    pager.setCurrentItem(1);
-                    btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-                    btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend_light), null, null);
-                    btn_nth_my_patient.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor), null, null);
-                    
-                    btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-                    btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost_highlight));
-                    btn_nth_my_patient.setTextColor(getResources().getColor(R.color.tabhost));
-                    
+                    selectTab(TAB_FRIEND);
                 }
                 //患者
                 else{
-                    pager.setCurrentItem(2);
-                    btn_nth_myhome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_home), null, null);
-                    btn_nth_myfriend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_friend), null, null);
-                    btn_nth_my_patient.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.n_doctor_light), null, null);
-                    
-                    btn_nth_myhome.setTextColor(getResources().getColor(R.color.tabhost));
-                    btn_nth_myfriend.setTextColor(getResources().getColor(R.color.tabhost));
-                    btn_nth_my_patient.setTextColor(getResources().getColor(R.color.tabhost_highlight));
+                    selectTab(TAB_PATIENT);
                 }
             }
         }
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 控件状态恢复之后再选中标签页，保证页面与底部按钮一致
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -383,6 +400,31 @@
 		}
 	}
 
+	/**
+	 * 选中标签页：记录下标、切换页面并刷新底部按钮，所有切换都应通过此方法
+	 * @param index 标签页下标
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		pager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * 高亮指定标签页的按钮，其余按钮恢复为未选中样式
+	 * @param index 标签页下标
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			int icon = selected ? TAB_ICONS_LIGHT[i] : TAB_ICONS[i];
+			int color = selected ? R.color.tabhost_highlight : R.color.tabhost;
+			
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+			tabButtons[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
 	}
@@ -391,6 +433,8 @@
 		btn_nth_myhome = (Button) findViewById(R.id.btn_nth_myhome);
 		btn_nth_myfriend=(Button)findViewById(R.id.btn_nth_myfriend);
 		btn_nth_my_patient=(Button)findViewById(R.id.btn_nth_my_patient);
+		// 顺序与标签页下标一致
+		tabButtons = new Button[]{btn_nth_myhome, btn_nth_myfriend, btn_nth_my_patient};
 	}
 	@SuppressLint("NewApi") @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
